When the list screen is recreated, for example on rotation, it starts over from page 1 with the grid at the top. Every page the user had scrolled through and the position they had reached are lost. To get back, they have to scroll down again and trigger each page load by hand. After recreation the screen should show the same pages as before and return the grid to the tile that was first on screen. If fewer items come back, or a page fails to load, it should land as close to that place as it can.

Right now `onCreate` always starts fresh. It sets `page=1`, clears `mapping` and calls `initData()`, which asks the server for one page. Each further page arrives only when the scroll listener sees the grid idle at its last item with `already` true, and it then runs `page += 1; initData();`. Nothing is written to the instance state bundle. When the activity is recreated, all pages after the first and the scroll position are gone. The intent extras survive recreation, so `from`, `code` and `position` come back and the query kind is the same. Only the paging progress and the place on screen are lost.

The grid items cannot go into the bundle directly. The file builds `Mapping` objects only through `setId`, `setName` and `setPic_name1`, and it never reads them back. I don't want the restore to depend on how `Mapping` is built or whether it can be parcelled. What I can save cheaply is the number of pages reached plus the adapter position and pixel offset of the first visible tile. The restore then fetches pages 1 through the saved page again and scrolls to that tile. This fits how the class already works, because `initData()` is driven entirely by `page`.

To run the replay I add a target page, `restorePage`, with 0 meaning no restore is running. I also add `restorePosition` and `restoreOffset`, with -1 meaning there is nothing to scroll to. `onCreate` reads these from `savedInstanceState` when it is non-null. It clamps the page to at least 1, because `page` can legitimately be 0 after a failed first page. It reads them right after `page=1`, so the existing first `initData()` call already counts as the start of the replay.

The replay continues in the success runnable, on the UI thread, where `page` is already changed by the scroll listener and by the failure branch. After `mapping.addAll(list)` and `notifyDataSetChanged()`, I check whether `restorePage > page && page != maxPages`. If so, it does `page += 1; initData();` and returns without setting `already`. `initData()` sets `already=false` itself, so the scroll listener stays blocked for the whole replay. The user cannot start a competing load in the middle of it. The `page != maxPages` part matters because `maxPages` is set in the background callback before the runnable is posted. A short page during the replay therefore ends it early, just as it would stop normal paging. When the check fails, the runnable hides `pro`, applies the saved scroll and sets `already=true`. That keeps the progress bar visible during the replay rather than hiding it after page 1.

I could have fired all the page requests at once instead of chaining them. That would let responses arrive out of order and append pages to `mapping` in the wrong order. It would also race on `page` and `maxPages`, which this class assumes have a single request in flight. Chaining keeps the existing one-request-at-a-time rule.

Applying the scroll goes into a small `finishRestore()` helper, because both the success and the failure branches need it. The helper only scrolls if a restore was running, a position was saved and `mapping` is not empty. It clamps the position to `mapping.size() - 1`, because the server may now return fewer items than before. It then calls `manager.scrollToPositionWithOffset` and resets all three restore fields. When no restore is running, the helper does nothing beyond the reset. Normal paging therefore behaves exactly as today, because `restorePage` stays 0 and the new branch in the success runnable is never taken.

In the failure branch I keep `page--` and `already=true` and call `finishRestore()` as well. A failed page ends the replay with whatever was loaded. The grid scrolls as near the saved tile as the clamped position allows. The failed page is asked for again on the next bottom scroll, which is the existing retry behaviour. I don't want the replay to keep retrying on its own, because that could loop against a failing server.

Saving happens in a new `onSaveInstanceState`. If a restore is still running, perhaps because the user rotates again mid-replay, it saves the restore targets unchanged. Saving the partial `page` would lose pages on every quick rotation. Otherwise it saves `Math.max(page, 1)`. If a request is in flight, `page` is already the number being requested, so replaying it is right whether or not that request then succeeds. For the position it fills a `firstPositions` buffer with `findFirstVisibleItemPositions`. The buffer gets one slot per span, mirroring `lastPositions`. It then takes the smallest non-negative entry, because a span with nothing in it reports -1. The offset is the first tile's `getTop()` minus the recycler's top padding, which is what `scrollToPositionWithOffset` expects as the distance from the start edge. If `findViewByPosition` returns null, the offset stays 0.

`findMax` cannot be reused for the minimum, so I add `findMin`. It skips negative entries and returns -1 if all are negative. With the spans at 45, 46 and -1, it gives 45. With an empty grid it gives -1, and that leads to `restorePosition` -1, so nothing is scrolled.

Here is a first example. The user has loaded three full pages, so `mapping` holds 90 items and `page` is 3. The first visible tile is position 45, scrolled 120 pixels above the top. Under the current lines, a rotation shows 30 items with the grid at the top. Under the new lines, the bundle holds page 3, position 45 and offset -120. Pages 1, 2 and 3 are fetched one after another with `pro` visible. After page 3, `restorePage > page` is false, and the grid scrolls to 45 with offset -120.

A second example: page 3 had returned only 12 items, so `maxPages` is 3, `mapping` holds 72 and the saved position is 60. The replay runs pages 1 and 2. Page 3 comes back short and sets `maxPages` to 3, so the chain stops and the grid goes to 60. If the server now returns only 50 items in total, the clamp gives position 49. If page 2 fails during the replay, `page` drops to 1 and the grid lands on position 29. The next bottom scroll asks for page 2 again.

There are other edge cases. A recreation after a failed first page saves page 1 and position -1, which is the same as starting fresh. The short-page toast logic is untouched, because the replay leaves `maxPages` where a normal load would leave it. Some comments become incomplete and need mending. The one on `already` now has to say it stays false across a whole replay. The one on setting `already` in the success runnable now has to mention that it is skipped while the chain continues. The header comment gains a sentence on recreation.

A test should create the activity with a stubbed response of 30 items for pages 1 and 2 and 12 for page 3. It should load to page 3, scroll to a known tile and recreate the activity. It should then assert three requests with pages 1, 2 and 3 in order and 72 items in the adapter. It should check that the first visible position matches, and that a bottom scroll shows the no-more toast without a fourth request. A second case should make page 2 fail during the replay. It should assert that 30 items remain and that the next bottom scroll requests page 2.

@@ -4,7 +4,9 @@
  * from from, code, position and page, and its callback appends the results to mapping on the UI
  * thread. The already flag blocks a new page request while one is in flight, and page holds the
  * last requested page. maxPages drops to the current page when a page shorter than 30 items
- * arrives. Tapping a tile opens AtlasDetailsActivity with that tile's id.
+ * arrives. Tapping a tile opens AtlasDetailsActivity with that tile's id. When the activity is
+ * recreated, the pages that were loaded are fetched again one after another from page 1, and the
+ * grid then returns to the tile that was first on screen.
  */
 package com.beldalia.android.tcm.zhongyao;
 
@@ -58,8 +60,32 @@
     private int[] lastPositions;
     private int page = 1;
     /**
+     * Keys under which the page reached and the first visible tile are kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_PAGE = "atlas_list_page";
+    private static final String STATE_FIRST_POSITION = "atlas_list_first_position";
+    private static final String STATE_FIRST_OFFSET = "atlas_list_first_offset";
+    /**
+     * Last page to load again after a recreation. While page is below it, each successful page
+     * requests the next one at once instead of waiting for a bottom scroll. 0 means no restore is
+     * running.
+     */
+    private int restorePage = 0;
+    /**
+     * Adapter position and top offset of the tile that was first on screen before the
+     * recreation, applied once the restore ends. -1 means there is nothing to scroll to.
+     */
+    private int restorePosition = -1;
+    private int restoreOffset = 0;
+    /**
+     * Buffer for the first visible position of each span, used when the state is saved.
+     */
+    private int[] firstPositions;
+    /**
      * False from the moment initData starts until its result or failure is applied on the UI
-     * thread, and the scroll listener requests more only while it is true.
+     * thread, and the scroll listener requests more only while it is true. During a restore it
+     * stays false until the last restored page is in or a page fails.
      */
     private boolean already=false;
     /**
@@ -85,6 +111,14 @@
         from = intent.getStringExtra("from");
         position = intent.getIntExtra("position", 1);
         page=1;
+        // After a recreation the pages that were loaded are fetched again from page 1 up to the
+        // saved page, and the grid then goes back to the tile that was first on screen. page can
+        // have been 0 after a failed first page, so at least page 1 is asked for.
+        if (savedInstanceState != null) {
+            restorePage = Math.max(savedInstanceState.getInt(STATE_PAGE, 1), 1);
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            restoreOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
 
 
         img_back = findViewById(R.id.img_back);
@@ -183,6 +217,65 @@
         return maxValue;
     }
 
+    /**
+     * Returns the smallest non-negative entry, skipping spans that report -1 because they show
+     * nothing: for 45, 46 and -1 it returns 45. Returns -1 when every entry is negative.
+     */
+    private int findMin(int[] first) {
+        int minValue = -1;
+        for (int value : first) {
+            if (value >= 0 && (minValue < 0 || value < minValue)) {
+                minValue = value;
+            }
+        }
+        return minValue;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage > 0) {
+            // A restore is still running, so its targets are kept rather than the partial state
+            // it has reached, and a second quick recreation loses nothing.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_FIRST_POSITION, restorePosition);
+            outState.putInt(STATE_FIRST_OFFSET, restoreOffset);
+            return;
+        }
+        // While a request is in flight page is already the page being asked for, so it is
+        // fetched again after the recreation whether or not that request succeeds.
+        outState.putInt(STATE_PAGE, Math.max(page, 1));
+        int first = -1;
+        int offset = 0;
+        if (!mapping.isEmpty()) {
+            if (firstPositions == null) {
+                firstPositions = new int[manager.getSpanCount()];
+            }
+            manager.findFirstVisibleItemPositions(firstPositions);
+            first = findMin(firstPositions);
+            View child = first >= 0 ? manager.findViewByPosition(first) : null;
+            if (child != null) {
+                offset = child.getTop() - alert_recycler.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_FIRST_POSITION, first);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
+    }
+
+    /**
+     * Ends a running restore by scrolling to the saved tile, clamped to the items actually loaded
+     * in case the server now returns fewer, and clears the restore targets. Without a running
+     * restore it only clears them.
+     */
+    private void finishRestore() {
+        if (restorePage > 0 && restorePosition >= 0 && !mapping.isEmpty()) {
+            manager.scrollToPositionWithOffset(Math.min(restorePosition, mapping.size() - 1), restoreOffset);
+        }
+        restorePage = 0;
+        restorePosition = -1;
+        restoreOffset = 0;
+    }
+
     private void initData() {
         // Cleared before the request so that further scroll events cannot start a second load for
         // the same page.
@@ -236,13 +329,23 @@
                     AtlasListActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            pro.setVisibility(View.GONE);
                             // Items are appended on the UI thread, so pages accumulate. mapping is
                             // cleared only in onCreate.
                             mapping.addAll(list);
                             adapter.notifyDataSetChanged();
+                            // During a restore the next page is asked for straight away, unless
+                            // this page was short and so set maxPages to the current page.
+                            // already stays false, so the scroll listener cannot interfere.
+                            if (restorePage > page && page != maxPages) {
+                                page += 1;
+                                initData();
+                                return;
+                            }
+                            pro.setVisibility(View.GONE);
+                            finishRestore();
                             // Set only after the items are in the adapter, so the next
-                            // bottom-scroll check sees the new item count.
+                            // bottom-scroll check sees the new item count. It is skipped while
+                            // a restore still has pages to load.
                             already=true;
                         }
                     });
@@ -256,6 +359,9 @@
                             // If page 1 fails, page becomes 0, and the next bottom scroll advances
                             // it back to 1 and requests it again.
                             page--;
+                            // A failure also ends a running restore, keeping the pages already
+                            // loaded and scrolling as near the saved tile as they allow.
+                            finishRestore();
                             already=true;
                             Toast.makeText(AtlasListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                         }
